On the message type selector, file, image, audio and video messages can only be started from an Android Uri. An app that has just recorded a clip or written a photo to its cache holds a java.io.File, so it must convert the File itself. That step is easy to get wrong when the path contains spaces or a hash sign.

Let callers pass a File directly to file, image, audio and video, and get the same kind of builder, with the same channel and parent, as they get for a Uri. Calls that pass a Uri must keep working exactly as they do now.

The four media entry points, file, image, audio and video, each take a single Uri. Each one creates its own Builder, sets channelId and parentId on it, and passes the Uri to uri(). That suits content picked through the system, which arrives as a Uri. It does not suit content that the app produces itself, because a recorder or an image compressor usually leaves a java.io.File behind. Nothing in these four signatures accepts one.

The missing input type matters because the conversion has a right way and a tempting wrong way. The right way is Uri.fromFile, which takes the absolute path, escapes it and adds the file scheme. The tempting way is Uri.parse on the path string, which compiles and often looks fine. It produces a Uri with no scheme, and it treats some characters in a file name as URI syntax. Since the selector is where the Uri enters the message, it is a sensible place to do the conversion once.

Take a File for /data/cache/my clip#1.mp4. Today video(file) does not compile, so the caller has to build a Uri first. With Uri.parse on that path, the scheme is null, the path stops at /data/cache/my clip, and 1.mp4 becomes the fragment. The builder accepts that Uri because the type is correct, so any failure probably appears only later, during the upload. With the new variant, video(file) passes file:///data/cache/my%20clip%231.mp4 to the builder, and the path of that Uri decodes back to the full original name.

A plain name shows the smaller gain. For /data/cache/photo.jpg, image(Uri.fromFile(file)) already works today and gives the builder file:///data/cache/photo.jpg. After the change, image(file) gives the builder an equal Uri. A caller who already converts correctly can therefore drop the conversion without changing what is sent.

I want the File variants to share the names file, image, audio and video instead of getting names of their own. The message kind is what the caller chooses here, and the form in which the content arrives is a detail that the argument type already expresses. I also considered accepting a path as a String, but a String could equally be a path or a URI in text form, and the selector would have to guess. A File has only one meaning.

Each File variant should delegate to its Uri counterpart and not repeat the Builder chain. That way channelId and parentId are still set in one place per message kind, and a File message cannot end up in a different channel or thread than a Uri message from the same selector. AmityMessageCreateTargeter hands out selectors both with a given parentId and with null, and delegation covers both cases without extra code. The new functions need explicit return types, because an expression body that calls an overload of the same name can run into Kotlin's recursive type inference. The types to declare are the Builder types that the existing @return lines already document. In the file function the parameter has the same name as the function, so I qualify the call with this to keep it readable.

Existing calls are safe, since Uri and File are unrelated types and the compiler picks the overload from the argument. Named calls with uri = also keep selecting the present functions. Two rare forms do become ambiguous at compile time: a bare null literal from Java, which the non-null parameter would reject at run time anyway, and a callable reference such as selector::image used where no function type is expected. The reference only needs an expected type to compile again. I accept both, because separate names would make every ordinary call less natural.

The File variants should not check that the file exists. The Uri functions only store what they are given, and building a message is probably separate from sending it, so an early check would say little about the moment of the upload. The documentation should state this instead, so that nobody deletes a temporary file too soon. It still has to be checked that the upload behind each of the four creators reads file Uris as well as content Uris. Since any caller can already pass a file Uri today, the new variants would not introduce that case.

Tests should pin down, for each of the four kinds, that passing a File yields the same Builder type and the same Uri as passing Uri.fromFile of that File. One case should use a name with a space and a hash sign, and check that the decoded path equals the absolute path of the File. Another should use a selector with a non-null parentId and one with null, and confirm that both values reach the builder. Uri is a platform class, so these tests need an Android runtime or a faithful simulation of one.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.google.gson.JsonObject
+import java.io.File
 
 /**
  * Entry point for sending into one channel. Every builder it returns already carries channelId and
@@ -38,6 +39,20 @@
             AmityFileMessageCreator.Builder().channelId(channelId).parentId(parentId).uri(uri)
 
     /**
+     * Creates a builder for a file message from a file on local storage.
+     *
+     * Returns the same builder as the [Uri] variant, with the URI derived from the absolute path
+     * of the file.
+     *
+     * The file is not opened or checked here. It has to stay in place until the message is sent.
+     *
+     * @param file The local file to be sent.
+     * @return An [AmityFileMessageCreator.Builder] instance.
+     */
+    fun file(file: File): AmityFileMessageCreator.Builder =
+            this.file(Uri.fromFile(file))
+
+    /**
      * Creates a builder for an image message.
      *
      * Returns a builder instance that can be used to construct an [AmityImageMessageCreator] with
@@ -48,6 +63,20 @@
      */
     fun image(uri: Uri) =
             AmityImageMessageCreator.Builder().channelId(channelId).parentId(parentId).uri(uri)
+
+    /**
+     * Creates a builder for an image message from a file on local storage.
+     *
+     * Returns the same builder as the [Uri] variant, with the URI derived from the absolute path
+     * of the file.
+     *
+     * The file is not opened or checked here. It has to stay in place until the message is sent.
+     *
+     * @param file The local image file to be sent.
+     * @return An [AmityImageMessageCreator.Builder] instance.
+     */
+    fun image(file: File): AmityImageMessageCreator.Builder =
+            image(Uri.fromFile(file))
 
     /**
      * Creates a builder for an audio message.
@@ -62,6 +91,20 @@
             AmityAudioMessageCreator.Builder().channelId(channelId).parentId(parentId).uri(uri)
 
     /**
+     * Creates a builder for an audio message from a file on local storage.
+     *
+     * Returns the same builder as the [Uri] variant, with the URI derived from the absolute path
+     * of the file.
+     *
+     * The file is not opened or checked here. It has to stay in place until the message is sent.
+     *
+     * @param file The local audio file to be sent.
+     * @return An [AmityAudioMessageCreator.Builder] instance.
+     */
+    fun audio(file: File): AmityAudioMessageCreator.Builder =
+            audio(Uri.fromFile(file))
+
+    /**
      * Creates a builder for a video message.
      *
      * Returns a builder instance that can be used to construct an [AmityVideoMessageCreator] with
@@ -72,6 +115,20 @@
      */
     fun video(uri: Uri) =
             AmityVideoMessageCreator.Builder().channelId(channelId).parentId(parentId).uri(uri)
+
+    /**
+     * Creates a builder for a video message from a file on local storage.
+     *
+     * Returns the same builder as the [Uri] variant, with the URI derived from the absolute path
+     * of the file.
+     *
+     * The file is not opened or checked here. It has to stay in place until the message is sent.
+     *
+     * @param file The local video file to be sent.
+     * @return An [AmityVideoMessageCreator.Builder] instance.
+     */
+    fun video(file: File): AmityVideoMessageCreator.Builder =
+            video(Uri.fromFile(file))
 
     /**
      * Creates a builder for a custom message.
